The feedback screen's length check on the input field runs only once, when the view is created. At that moment the field is still empty, so the check never fires. Users can type any amount and submit it. If the check ever did fire, it would disable the field for good and leave no way to correct it.

The submit button also posts blank or whitespace-only feedback. Tapping it quickly several times sends several identical posts.

The screen should enforce the character limit while the user types, without locking the field. It should refuse blank feedback and allow only one submission in flight at a time.

Today, onViewCreated sets the title, shows the right-hand action bar text as the submit button, and then reads mEditText once. If that text is longer than 10 characters, it shows the toast "你输入的字数已经超过了限制！" and calls setEnabled(false) on the field. Since this runs before the user can type anything, the field is normally empty and the condition is false. Nothing ever watches later edits.

The limit therefore exists only on paper. Suppose the user types twelve characters and taps submit. The present code posts all twelve under the content key. The comment above the check describes exactly this one-shot behaviour, and that comment is what I am replacing.

The disabling is a second weakness. Suppose the check did run against restored text that was too long. The field would become read-only, and the user could neither shorten the text nor start over. The screen would be stuck with text it had itself judged too long.

The submit path has two more gaps. upData reads the field and posts whatever it finds, and its own comment says an empty field is still sent. So a tap on an empty field, or on one holding only spaces, posts cmd 0134 with empty content. Nothing stops repeated taps either. Each tap starts another HttpReqClient.post while the earlier one is still waiting, so one piece of feedback can arrive several times.

For the limit, I attach a TextWatcher to mEditText in onViewCreated, in place of the one-shot check. In afterTextChanged, if the Editable holds more than MAX_LENGTH characters, I delete everything from MAX_LENGTH to the end and show the same toast text the screen already uses.

I keep the limit at 10 and keep the comparison as "greater than", so exactly ten characters stay allowed, as today. Pulling the number into a constant means the watcher and any later use read the same value. The delete fires the watcher once more, but the text then has exactly MAX_LENGTH characters, so it cannot loop. The watcher also sees text set in code, so restored or pasted text is cut back the same way as typed text.

I prefer truncating over disabling the field because it keeps the user in control. Another option the code suggests is to keep the old check and move it into the click handler, rejecting long text on submit. That would still let the user type far past the limit and only learn of it afterwards. The watcher gives immediate feedback, and the field stays editable.

For the blank case, upData trims the text and checks it with TextUtils.isEmpty. If nothing is left, it shows a toast asking for feedback content and returns without posting. The trimmed string is what goes into the content parameter and into the log line. This means leading and trailing spaces are no longer sent. A value of "  hi " is posted as "hi". The parameter names, the command 0134 and doctor_id stay exactly as they are, so the server sees the same request shape.

I do not add a length check in upData. The watcher already keeps the field at or below the limit, and trimming can only shorten the text further.

For double submission, I add a mSubmitting flag and a small setSubmitting method. The method sets the flag and enables or disables tvActionBarRight to match, so the button looks inactive while a post is pending. upData returns at once if the flag is set. Otherwise it sets the flag just before building the RequestParams.

Both callbacks clear the flag right after calling their super methods: onFailure with the string response, and onSuccess with the JSONObject. The existing handling of msg in onSuccess is untouched, so its comment still holds.

BaseJsonHttpResponse probably routes its failures through the onFailure overload that is overridden here. If it can end in another overload, the button would stay disabled, and that still has to be checked. I keep upData public with no arguments, so anything that calls it directly still compiles and gets the same validation as the button. SettingFragment only constructs the fragment with new SettingFeedBackFragment(), which is unaffected.

Two examples show the difference. With an empty field and a tap on submit, the present code posts content "" and toasts whatever msg the server returns. The new code shows the request-content toast and posts nothing.

Now suppose the user types or pastes "abcdefghijkl", twelve characters. Today nothing happens while typing, and all twelve are posted. With the watcher, the field is cut to "abcdefghij", the limit toast appears, and a tap on submit posts those ten characters. If the user taps submit three times quickly on valid text, the present code sends three posts. The new code sends one, and the button stays disabled until the reply or failure arrives.

A test should pin down four things. Setting eleven characters into the field leaves ten and keeps the field enabled. Clicking submit on whitespace posts nothing. A second click while a request is pending posts nothing. After onSuccess or onFailure, the button is enabled again.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     @ViewInject(R.id.et_feedback)
     private EditText mEditText;
 
+    // Most characters one piece of feedback may hold.
+    private static final int MAX_LENGTH = 10;
+    // True while a submission is waiting for its reply, so submit cannot post it twice.
+    private boolean mSubmitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         createContentView(R.layout.actionbar, R.layout.setting_feedback);
@@ -44,12 +52,25 @@
         tvActionBarRight.setVisibility(View.VISIBLE);
         tvActionBarRight.setText("提交");
 
-        // Runs once, as the view is created: a field that already holds more than 10 characters
-        // triggers a toast and is disabled from further edits.
-        if (mEditText.getText().toString().length() > 10) {
-            ToastUtil.showToast("你输入的字数已经超过了限制！");
-            mEditText.setEnabled(false);
-        }
+        // Watches every edit: text longer than MAX_LENGTH characters is cut back to the limit and a
+        // toast tells the user, while the field stays editable.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > MAX_LENGTH) {
+                    s.delete(MAX_LENGTH, s.length());
+                    ToastUtil.showToast("你输入的字数已经超过了限制！");
+                }
+            }
+        });
 
         init();
     }
@@ -63,27 +84,43 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvActionBarRight.setEnabled(!submitting);
+    }
+
     /**
-     * Reads the field only when submit is tapped, so the text sent is whatever is typed at that
-     * moment, and an empty field is still sent.
+     * Reads and trims the field when submit is tapped. Blank text is refused with a toast, and
+     * nothing is posted while an earlier submission is still waiting for its reply.
      */
     public void upData() {
+        if (mSubmitting) {
+            return;
+        }
+        String content = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("请输入反馈内容");
+            return;
+        }
+        setSubmitting(true);
+
         RequestParams params = new RequestParams();
         params.put("cmd", "0134");
         params.put("doctor_id", PrefController.getAccount().id);
-        params.put("content", mEditText.getText().toString());
+        params.put("content", content);
 
-        Log.i("-------->", "" + mEditText.getText().toString());
+        Log.i("-------->", "" + content);
         HttpReqClient.post(params, new BaseJsonHttpResponse(getActivity()) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
                 super.onFailure(statusCode, headers, responseString, throwable);
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                setSubmitting(false);
                 // The msg field is toasted only for a non-null reply; a reply without msg makes
                 // getString throw, and that exception is only printed.
                 if (response != null && !response.toString().isEmpty()) {
